The "send to listed users" box in the official console says a single send takes at most 200 user IDs, but nothing on screen tells the operator how many IDs they have pasted. With a long list it is easy to go over the limit without noticing, and the problem only shows up after pressing send. While this audience is selected, the form should show a live count of the entered IDs under the box, and clearly flag the count once it goes past the per-send limit.

Today buildRecipientSection handles the "指定用户" audience, which is also the fallback for any audienceType other than AUDIENCE_ACTIVE or AUDIENCE_LOW_VERSION, by creating one multi-line usersInput. Its hint promises a limit of 200 per send. Nothing else goes into the section in that branch. The operator types or pastes IDs separated by commas or newlines and gets no feedback until sending.

The send path splits text(a.usersInput) on the pattern "[,，\\s]+", so ASCII commas, full-width commas and any whitespace all separate IDs. A counter that is meant to predict what will be sent should split on that same pattern. If it used only the separators named in the hint, a list separated by spaces would be counted as a single ID. So I give the counter a small static helper, countUserIds, that splits on exactly that pattern and counts only the non-empty pieces. Splitting an empty string gives one empty piece, and a leading comma gives a leading empty piece. Neither should count.

The limit is written once as a MAX_USERS_PER_SEND constant of 200, next to the AUDIENCE_* constants, and the counter text and the over-limit test both use it. I leave the hint string alone. Its wording is shown to operators today and only needs to stay consistent with the constant. Whether the send path also enforces or deduplicates against this number still has to be checked. For now the counter is advisory and changes nothing about what gets sent.

The display goes into a new method, updateUsersCount, which takes the counter TextView and the current text. At or under the limit it shows "已填写 N / 200 个" in the secondary text color. Above the limit it shows "已填写 N 个，超过单次上限 200 个" in a fixed red, 4293212469L passed through ColorUtils.toColorInt, which follows the way the file already writes fixed colors. The red stands out in both themes, which is why it does not depend on isDarkMode. Most other colors in the file come from the cached theme helpers, so the normal state keeps getSecondaryTextColor.

To keep the count live I attach a TextWatcher to usersInput and recompute in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both are plain platform classes, and the file already builds everything from platform widgets. The watcher updates a final local TextView captured when the section is built, not an activity field. That matters because every rebuild on the user-list audience replaces usersInput and leaves the old EditText detached but still holding its text. If the counter lived in a field that was reassigned on each build, a stale watcher on a detached view could write into the new counter. With a captured local, each watcher can only update the counter that was built with its own input.

The rebuild path needs no special handling. restoreFormInputs calls buildRecipientSection first and only afterwards calls usersInput.setText(users) when the saved text is non-empty. setText on an EditText fires attached TextWatchers, so the new counter picks up the restored list without extra code. For the first build, and for rebuilds where nothing was typed, I call updateUsersCount once right after creating the counter, so it shows "已填写 0 / 200 个" instead of staying blank.

For example, the text "1001, 1002\n1003" today shows only the typed text. With the counter it splits into 1001, 1002 and 1003 and reads "已填写 3 / 200 个" in the secondary color. A pasted list of 205 IDs reads "已填写 205 个，超过单次上限 200 个" in red. A lone ",," gives only empty pieces and reads 0.

The other audiences are untouched. The AUDIENCE_ACTIVE branch still shows its explanatory line, and the AUDIENCE_LOW_VERSION branch still shows its line and the numeric versionInput. The counter exists only in the user-list branch, and switching away and back through SelectionListener rebuilds it with the restored text. No public field changes name or type. ActionClickListener, ViewFactory and PendingRunnable keep reading the same fields, and the existing test writes cardTitleInput and versionInput just as it does today.

A test should pin down countUserIds on the empty string (0), on mixed separators including the full-width comma and a newline (3 for the example above), and on leading or trailing separators (they add nothing). Because countUserIds is static and pure, these cases need no activity. A screen-level check could set usersInput text on the user-list audience and assert the counter string, then set 201 IDs and assert the over-limit wording.

I considered checking the limit inside the send click handler instead, but that logic lives in another class and is a different change. Live feedback belongs to the form building this class already does.

@@ -36,6 +36,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
     private static final int AUDIENCE_USERS = 0;
     private static final int AUDIENCE_ACTIVE = 1;
     private static final int AUDIENCE_LOW_VERSION = 2;
+
+    // Per-send limit on listed user IDs, shown by the live counter under the user ID box.
+    private static final int MAX_USERS_PER_SEND = 200;
 
     /**
      * Lazy holders compute their value once, on the first getValue call, and return the same value
@@ -285,6 +290,25 @@
         return view;
     }
 
+    // Counts user IDs split on the same separators the send path uses: commas, full-width commas
+    // and whitespace. Empty pieces, such as from a leading comma or an empty box, are not counted.
+    public static int countUserIds(String text) {
+        int count = 0;
+        for (String id : text.split("[,，\\s]+")) {
+            if (id.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void updateUsersCount(TextView counter, CharSequence text) {
+        int count = countUserIds(text.toString());
+        boolean over = count > MAX_USERS_PER_SEND;
+        counter.setText(over ? "已填写 " + count + " 个，超过单次上限 " + MAX_USERS_PER_SEND + " 个" : "已填写 " + count + " / " + MAX_USERS_PER_SEND + " 个");
+        counter.setTextColor(over ? ColorUtils.toColorInt(4293212469L) : getSecondaryTextColor());
+    }
+
     public final LinearLayout buildRecipientSection() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -308,6 +332,28 @@
         if (i != AUDIENCE_ACTIVE && i != AUDIENCE_LOW_VERSION) {
             this.usersInput = createInputField(this, "用户 ID，多个用逗号或换行分隔（单次最多 200 个）", 4);
             linearLayout.addView(this.usersInput);
+            // Live count of the typed IDs. The watcher updates only the counter built together with
+            // this input, so detached inputs from earlier builds cannot touch the new counter.
+            // Restored text set by restoreFormInputs fires the watcher too.
+            final TextView countView = new TextView(this);
+            countView.setTextSize(12.0f);
+            countView.setPadding(0, DimenUtils.dp(this, 6), 0, 0);
+            linearLayout.addView(countView);
+            updateUsersCount(countView, this.usersInput.getText());
+            this.usersInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUsersCount(countView, s);
+                }
+            });
         } else if (i == AUDIENCE_ACTIVE) {
             TextView textView2 = new TextView(this);
             textView2.setText("将发送给全部正常状态用户（一小时只能操作一次）");
